Code that receives a window size class can only learn how large the window is by comparing `minWidthDp` and `minHeightDp` with bare numbers such as 600 and 480. The breakpoints have no names, so every caller must repeat the figures and choose the right comparison itself. Please make the non-zero width and height breakpoints available by name, and let a size class answer whether it reaches a given width, a given height, or both together. Reaching a breakpoint exactly must count. The existing breakpoint values, the set of all classes and the public fields must stay as they are.

A size class here is a pair of public ints, `minWidthDp` and `minHeightDp`, and the breakpoints those ints are drawn from exist only as literals inside the static initializer: 0, 600 and 840 for width, 0, 480 and 900 for height. The two lists are public, but a list entry has a position and not a meaning. Somebody who wants the medium width has to write `widthBreakpoints.get(1)` or type 600, and both are poor ways to say it.

That cost is already real in the program. The main activity takes the class chosen from `ALL_SIZE_CLASSES` and tests `minWidthDp >= 600 && minHeightDp >= 480` on it. Nothing ties those two numbers to the initializer. If a breakpoint ever moves, that condition still compiles and quietly asks about a boundary that no longer exists. A slip between 480 and 840 would be just as silent.

So I want two things that belong together: names for the four non-zero breakpoints, and questions that a size class answers about itself. Names alone would still leave each caller to pick between `>` and `>=`, and the wrong choice excludes exactly the classes that sit on the boundary, which is the usual case. Questions alone would still be asked with raw numbers. Together they let a layout decision read as what it means.

For the names I use `MEDIUM_MIN_WIDTH_DP`, `EXPANDED_MIN_WIDTH_DP` and the two height counterparts, as `public static final int` constants. The initializer then builds both lists from them, so each figure is written once in code. They are compile-time constants, so their position relative to the static block carries no initialization risk, and they box into the `Integer[]` just as the literals do. I give 0 no name, because every valid class reaches it and asking about it tells nobody anything.

An enum of compact, medium and expanded is the obvious alternative, but it suits this type badly. The class is built from two arbitrary ints, and an enum would need a rule for a pair such as (700, 500) that matches no breakpoint. It would also put a second vocabulary beside the public int fields. Predicates over ints fit what is already here, and callers that read the fields directly keep working untouched.

I add three methods: `isWidthAtLeast`, `isHeightAtLeast` and `isAtLeast`, the last taking both values and combining the first two. Width and height stay separate because many layout choices depend on one axis only; a second pane is mostly a question of width. The combined form takes the width first, matching the constructor's parameter order, so a reader does not have to learn a different convention.

Take the class (600, 480). Today a caller must write `minWidthDp >= 600 && minHeightDp >= 480` and gets true; with the new method, `isAtLeast(MEDIUM_MIN_WIDTH_DP, MEDIUM_MIN_HEIGHT_DP)` evaluates 600 >= 600 and 480 >= 480 and also gives true. Had the caller typed `minWidthDp > 600`, the same class would have been turned away. Asked about `EXPANDED_MIN_WIDTH_DP`, it compares 600 with 840 and answers false.

The class (840, 0) shows why the combined answer needs a careful comment. It reaches the expanded width but has no height above the lowest breakpoint, so `isAtLeast(600, 480)` is false while `isWidthAtLeast(600)` is true. A false result therefore means that at least one axis falls short, not that the window is smaller in both. Size classes are not in a single order, and I do not want anyone to treat the negation as one.

There is a subtler trap. A size class holds a lower bound, not the measured window. If an 800 dp wide window is represented by a class with `minWidthDp` 600, `isWidthAtLeast(700)` is false even though the window is wider than 700. I considered rejecting arguments that are not in the breakpoint lists, but a class can itself be constructed with other values, and throwing from a simple query during layout seems harsher than the mistake deserves. A comment that says to pass a breakpoint, with this example, is the better fit.

The remaining work is to keep the prose honest. The opening comment describes the values and the nine classes, which stays true, but it should also mention the names and the queries. The list declarations gain a short comment linking their entries to the constants, since someone adding a breakpoint there should think of a name as well. The contents and order of both lists are the same as before, so the loop that pairs them still receives the same input.

A test should pin the boundary first: a class at 600 reaches the medium width, one at 599 does not, and likewise 480 and 479 for height. It should check that (840, 0) and (0, 900) each fail the combined question for the medium breakpoints while passing the one on their strong axis. Finally, it should assert that the lists still equal 0, 600, 840 and 0, 480, 900, because choosing among the classes probably depends on those exact values. Moving the main activity over to the named form can follow separately, since its present comparison gives the same answer.

@@ -3,6 +3,10 @@
  * hashing based on both fields. The static initializer sets the width breakpoints to 0, 600 and
  * 840 and the height breakpoints to 0, 480 and 900. It then pairs every width with every height,
  * so ALL_SIZE_CLASSES holds nine distinct classes.
+ *
+ * The breakpoints above 0 are also available as named constants. Together with isWidthAtLeast,
+ * isHeightAtLeast and isAtLeast they let callers ask how large a size class is without repeating
+ * the numbers.
  */
 package app.window;
 
@@ -15,12 +19,28 @@
 
 public final class WindowSizeClass {
 
+	// Smallest width in dp of a medium window, the first width breakpoint above 0.
+	public static final int MEDIUM_MIN_WIDTH_DP = 600;
+
+	// Smallest width in dp of an expanded window, the highest width breakpoint.
+	public static final int EXPANDED_MIN_WIDTH_DP = 840;
+
+	// Smallest height in dp of a medium window, the first height breakpoint above 0.
+	public static final int MEDIUM_MIN_HEIGHT_DP = 480;
+
+	// Smallest height in dp of an expanded window, the highest height breakpoint.
+	public static final int EXPANDED_MIN_HEIGHT_DP = 900;
+
 	public final int minWidthDp;
 
 	public final int minHeightDp;
 
+	// In ascending order from 0. Each entry above 0 has a named constant, MEDIUM_MIN_WIDTH_DP or
+	// EXPANDED_MIN_WIDTH_DP.
 	public static final List<Integer> widthBreakpoints;
 
+	// In ascending order from 0. Each entry above 0 has a named constant, MEDIUM_MIN_HEIGHT_DP or
+	// EXPANDED_MIN_HEIGHT_DP.
 	public static final List<Integer> heightBreakpoints;
 
 	public static final Set<WindowSizeClass> ALL_SIZE_CLASSES;
@@ -38,6 +58,30 @@
 			String message2 = "Expected minHeightDp to be at least 0, minHeightDp: " + minHeightDp + ".";
 			throw new IllegalArgumentException(message2.toString());
 		}
+	}
+
+	// Whether this class reaches the given width breakpoint. The bound is inclusive, so a class
+	// with minWidthDp 600 reaches MEDIUM_MIN_WIDTH_DP.
+	//
+	// The argument should be one of the width breakpoints. A size class knows only its own lower
+	// bound, not the window it stands for, so a class with minWidthDp 600 answers false for 700
+	// even if the window itself is 800 dp wide.
+	public final boolean isWidthAtLeast(int widthBreakpointDp) {
+		return minWidthDp >= widthBreakpointDp;
+	}
+
+	// Whether this class reaches the given height breakpoint. The bound is inclusive, and the
+	// argument should be one of the height breakpoints, for the same reason as in isWidthAtLeast.
+	public final boolean isHeightAtLeast(int heightBreakpointDp) {
+		return minHeightDp >= heightBreakpointDp;
+	}
+
+	// Whether this class reaches both the given width and the given height breakpoint.
+	//
+	// A false result means that at least one of the two falls short, not that the class is smaller
+	// in both. For example, (840, 0) does not reach (600, 480), although it is wide enough.
+	public final boolean isAtLeast(int widthBreakpointDp, int heightBreakpointDp) {
+		return isWidthAtLeast(widthBreakpointDp) && isHeightAtLeast(heightBreakpointDp);
 	}
 
 	@Override
@@ -75,8 +119,10 @@
 	}
 
 	static {
-		widthBreakpoints = CollectionsKt.listOf(new Integer[]{0, 600, 840});
-		heightBreakpoints = CollectionsKt.listOf(new Integer[]{0, 480, 900});
+		widthBreakpoints = CollectionsKt.listOf(
+				new Integer[]{0, MEDIUM_MIN_WIDTH_DP, EXPANDED_MIN_WIDTH_DP});
+		heightBreakpoints = CollectionsKt.listOf(
+				new Integer[]{0, MEDIUM_MIN_HEIGHT_DP, EXPANDED_MIN_HEIGHT_DP});
 		// Every combination of a width and a height breakpoint
 		ArrayList classes = new ArrayList();
 		for (Object element : widthBreakpoints) {
